Loading more answer books never reaches later pages. The screen keeps a page counter that it moves forward when the user scrolls for more, but every list request still asks the server for page 1. Each "load more" therefore appends the first page again, duplicating entries and never showing anything past it. The list should be fetched one page at a time using the current page. It should know when the server has run out of entries so it stops asking. It should also be able to retry a page whose request failed. Refreshing must still start from page 1.

The model keeps a public `page` field that starts at 1. Callers move it: the presenter resets `uam.page = 1` when the tag choice changes and does `uam.page++` before loading more. Yet `getDataFromNet` calls `uploadAnswerList(1)`, and its own comment says the page number sent is fixed at 1. The counter is written but never read by the model. So whatever page the screen thinks it is on, the server is asked for the first one.

The result shows up in `addDataList`. After a load-more, the presenter probably fires the same list request and hands the answer to `addDataList`, which appends `data.workbook` to `subject`. Take the screen after the user has scrolled twice, so `page` is 3. The request still sends 1, the server returns the first page again, and those same books are appended a third time. There is no condition that ever stops this. An endless scroll keeps inflating the list with duplicates and never shows anything past page 1.

The smallest piece of the fix is for `getDataFromNet` to send `page` instead of the literal 1. For the very first load this changes nothing, because `page` starts at 1 and the presenter resets it to 1 before a fresh query. So the initial request and the refresh after a tag change still ask for page 1. Only requests made after the counter has moved now ask for the page the counter names. In the example above, page 3 is now requested as 3. I update the comment on that call, since "fixed at 1" would become false.

Sending the right number is not enough for real paging, because nothing knows when the list has ended. Today an empty `book` just passes through `addAll` and is forgotten. The next scroll would move the counter again and ask for a page further past the end, forever. I want the model to remember that the server ran out. A private `hasMore` flag does that, read through a small `hasMoreData()` getter so the screen can hide its loading footer. `addDataList` clears the flag when it receives an empty page. It also steps `page` back by one, so the counter names the last page that actually held items rather than a phantom one.

The flag has to come back on when the list starts over. There are two ways the list restarts. One is the presenter's existing path, which sets `page = 1` directly and then hands the first page to `reSetDataList`. So `reSetDataList` sets `hasMore` from whether the first page is empty: a non-empty first page allows more, an empty one means there is nothing at all to page through. While touching it, I collapse its two branches so `addAll` appears once; the copying behaviour its comment describes stays the same.

The other way is a pair of request methods that own the counter, so callers need not poke `page` themselves. `refreshFromNet` sets `page` to 1 and `hasMore` to true, then requests. `loadMoreFromNet` returns false without any request once `hasMore` is false. Otherwise it moves `page` forward, requests, and returns true. Returning a boolean lets the screen tell "nothing more to fetch" apart from "a request is on its way" without reading the flag separately.

I considered having `addDataList` work out the end from a page size, treating a short page as the last. The code offers no page size anywhere, and guessing one risks cutting a list short if the server uses a different number. An empty page is the one signal that certainly means "no more". It costs at most one extra request at the very end.

A failed request needs its own handling. `loadMoreFromNet` moves the counter before the answer arrives, so if the request errors, `page` names a page that never came. The next scroll would then skip it. The callback is the caller's `HttpCallBack`, and I do not want to wrap or reinterpret it here. So I add `onLoadMoreFailed`, which the caller's error handling can invoke to step `page` back by one, never below 1. The next attempt then asks for the missed page again. The same "never below 1" guard protects the step-back in `addDataList`: an empty answer while `page` is already 1 leaves it at 1.

`addDataList` has a second gap. Its comment says items appended before the first `reSetDataList` are silently dropped because `subject` is still null. The file header even tells callers to call `reSetDataList` first for that reason. With paging, a load-more answer is real data, and losing it means losing a whole page. So `addDataList` now creates the list when it is missing and keeps the items. I rewrite its comment and drop that ordering rule from the header, which now describes the paging state instead. The rule about `initRecordChoose` before `setFlagChangeTagAtLocation` is untouched and stays in the header.

For existing callers, `uam.page = 1` and `uam.page++` still compile, since `page` stays a public int. Calls to `getDataFromNet`, `reSetDataList`, `addDataList` and `getDataList` keep their signatures. One difference callers see is the one the task asks for: a request made after `page` has moved now fetches that page. When an empty page arrives, `addDataList` now moves `page` back. The presenter's `notifyItemRangeInserted` after an empty page still gets a zero-length range, exactly as before. One narrower edge: `addDataList` now reads `book.isEmpty()` up front. A null `book`, which would already have failed in `addAll` whenever a list existed, now fails even before the first reset. That is not a value callers rightly pass.

A second example covers the end of the list. Suppose pages 1 to 3 hold data and `page` is 3. A load-more moves it to 4, and page 4 comes back empty. `addDataList` then sets `hasMore` to false and puts `page` back to 3. A further `loadMoreFromNet` returns false and sends nothing. A tag change that goes through `reSetDataList` with a non-empty first page, or a call to `refreshFromNet`, turns paging back on from page 1.

Tests should pin down several things. The request carries the current `page`. `refreshFromNet` resets to 1 and re-enables paging. `loadMoreFromNet` advances by exactly one and refuses once an empty page has been added. An empty `addDataList` call leaves `page` at the last full page and never below 1. `onLoadMoreFailed` undoes one advance. `addDataList` before any reset keeps its items.

@@ -1,9 +1,11 @@
 /*
  * Holds screen state for choosing and requesting answer books: display texts and four tag rows
- * read from the app object, one selected index per row, and the current answer list. Network calls
- * go through HttpManager, run on the io scheduler and report to the given HttpCallBack on the
- * Android main thread. initRecordChoose must run before setFlagChangeTagAtLocation, and
- * reSetDataList before addDataList, because both rely on fields that are created lazily.
+ * read from the app object, one selected index per row, the current answer list and the paging
+ * state behind it. Network calls go through HttpManager, run on the io scheduler and report to
+ * the given HttpCallBack on the Android main thread. initRecordChoose must run before
+ * setFlagChangeTagAtLocation, because recordChoose is created lazily. The answer list is
+ * requested one page at a time: refreshFromNet starts again at page 1, loadMoreFromNet asks for
+ * the page after the current one until an empty page shows that the list has ended.
  */
 package com.fenledex.jj.model;
 
@@ -27,11 +29,18 @@
     private List<AnswerSubject> subject;
     private List<List<ShuBenInfo>> tags;
     private int[] recordChoose;
+    // The page the next uploadAnswerList request asks for; 1 is the first page.
     public int page = 1;
+    // False once a page comes back empty, so no further pages are requested.
+    private boolean hasMore = true;
     public boolean hasInitPopum;
 
     public int[] getRecordChoose() {
         return recordChoose;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void initTexts() {
@@ -43,12 +52,37 @@
     }
 
     public void getDataFromNet(HttpCallBack<TrueAnswerSubject> callBack) {
-        // The page number sent is fixed at 1 for this request.
-        HttpManager.getInstance().getHttpService().uploadAnswerList(1)
+        // Requests whatever page is current, so callers that move page themselves get that page.
+        HttpManager.getInstance().getHttpService().uploadAnswerList(page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
+    }
+
+    public void refreshFromNet(HttpCallBack<TrueAnswerSubject> callBack) {
+        // Starts the list over: page 1 again, and more pages are allowed until one comes back
+        // empty.
+        page = 1;
+        hasMore = true;
+        getDataFromNet(callBack);
+    }
+
+    public boolean loadMoreFromNet(HttpCallBack<TrueAnswerSubject> callBack) {
+        // Asks for the page after the current one; returns false without a request once an empty
+        // page has ended the list.
+        if (!hasMore)
+            return false;
+        page++;
+        getDataFromNet(callBack);
+        return true;
+    }
+
+    public void onLoadMoreFailed() {
+        // A failed next-page request leaves page pointing at a page that never arrived; step back
+        // so the next attempt asks for it again.
+        if (page > 1)
+            page--;
     }
 
     public List<List<ShuBenInfo>> initFormXmlArray() {
@@ -83,14 +117,15 @@
 
     public void reSetDataList(List<AnswerSubject> datas) {
         // Copies the references into a list this model owns, so clearing or reusing the caller's
-        // list afterwards does not empty it.
+        // list afterwards does not empty it. An empty first page means there is nothing further
+        // to load.
         if (subject == null) {
             subject = new ArrayList<>();
-            subject.addAll(datas);
         } else {
             subject.clear();
-            subject.addAll(datas);
         }
+        subject.addAll(datas);
+        hasMore = !datas.isEmpty();
     }
 
     public List<AnswerSubject> getDataList() {
@@ -98,10 +133,18 @@
     }
 
     public void addDataList(List<AnswerSubject> book) {
-        // Before the first reSetDataList call the list is null, and the appended items are
-        // dropped.
-        if (subject != null)
-            subject.addAll(book);
+        // Appends a later page. If no list exists yet one is created, so the items are kept. An
+        // empty page marks the end of the list and moves page back to the last page that had
+        // items, so it is not requested past the end again.
+        if (subject == null)
+            subject = new ArrayList<>();
+        if (book.isEmpty()) {
+            hasMore = false;
+            if (page > 1)
+                page--;
+            return;
+        }
+        subject.addAll(book);
     }
 
     public void needAnswer(int bookid, HttpCallBack<BaseSubject> callBack) {
